When the click report fails, the listener gets event 23 with an empty Bundle. It cannot tell a failed request from a non-zero `ret` or from a response with no `data` object. A response whose `data` lacks `dstlink` is also treated as success today, so the download goes ahead with an empty link.

The click step should fail when no landing link comes back. Event 23 should also say why the report failed: a reason code under `clickFailReason`, and the server's `ret` value under `clickFailRet` when that is the cause.

Today `execute` calls `fetchClickInfo` with a `ResultCallback<Void>`, and all that comes back is `OperationResult.SUCCESS` or `OperationResult.FAILURE`. Inside the request callback there are three ways to fail. The transport result is not successful, `ret` is non-zero, or `ret` is zero but there is no `data` object. All three end in the same `callback.onResult(OperationResult.FAILURE)`. The failure branch in `execute` then sends `listener.onEvent(23, new Bundle())`. Whatever listens for event 23 gets a bare signal and cannot react differently to a network problem and to a server refusing the click.

The second gap is the success path. The comment there already says that `optString` yields empty strings for absent keys and that this still reports success. So a reply of `{"ret":0,"data":{"clickid":"a"}}` sets `clickId` to "a" and `dstLink` to "", and the inherited `execute` then runs. `toBundle` writes `dstLink` into both "downloadUrl" and "KEY_BUNDLE_NORMAL_URL" without any condition. If the download step reads the link from there, as it probably does, it gets an empty string. The original `downloadUrl` is the click-report endpoint, so falling back to it makes no sense. Without a `dstlink` there is nothing to download, and the step should count as failed.

`OperationResult` only gives me the `SUCCESS` and `FAILURE` constants, `isSuccess` and `getData`. I do not want to guess at a constructor that carries a payload. So I replace the `ResultCallback<Void>` used between `fetchClickInfo` and `execute` with a small private callback interface. It has `onSuccess()` and `onFailure(int reason, int ret)`. Making it private keeps it out of the class's surface.

Another option is to stash the last failure in fields and read them back in `execute`. That adds state to the action, and that state could outlive the call that set it. Passing the detail through the callback keeps it tied to the single attempt. The `ResultCallback<DefaultJsonModel>` given to `ModelRequest` stays as it is, so the request itself is unchanged.

The reason codes are public int constants, 1 to 4, for network failure, non-zero `ret`, missing `data` and missing `dstlink`. The Bundle keys "clickFailReason" and "clickFailRet" are also public constants, so listener code can refer to them rather than retyping the strings. "clickFailRet" is only put when the reason is a non-zero `ret`. For the other reasons the value would be 0, or meaningless, and a listener would misread it. Event 23 keeps its number, and the Bundle stays a fresh instance for each failure. For the three failure cases that existed before, the only difference a listener sees is that the Bundle now has entries.

Inside the request callback I flatten the nested `if` into early returns, one per reason, which reads more clearly now that each branch reports something different. `optInt("ret")` still returns 0 when the key is absent, so a response without `ret` but with `data` and a `dstlink` still passes. I keep the comment saying so. I also assign `clickId` and `dstLink` only after `dstlink` has been checked to be non-empty. A rejected reply therefore leaves the values from an earlier successful fetch in place, which matches the field comment about being overwritten only by later successful calls. A missing `clickid` is still tolerated. `toBundle` already adds it only when non-empty, and the click itself has been recorded.

In `execute`, `onSuccess` keeps the qualified `ClickTrackedAppAction.super.execute(context, listener)` call together with its comment. The reason it matters is unchanged: calling `execute` on this object from inside the anonymous class would start another fetch. `onFailure` builds the Bundle and sends event 23. I rewrite the comment there, because "an empty Bundle" is no longer true.

Two example inputs show the difference. For `{"ret":3}`, the current code sends event 23 with an empty Bundle. The new code sends event 23 with "clickFailReason" set to 2 and "clickFailRet" set to 3. For `{"ret":0,"data":{"clickid":"a"}}`, the current code treats it as success and runs the base download with "downloadUrl" set to "". The new code sends event 23 with "clickFailReason" 4 and no "clickFailRet", and the base action does not run. A failed request gives reason 1. `{"ret":0}` without `data` gives reason 3. `{"ret":0,"data":{"clickid":"a","dstlink":"x"}}` still behaves exactly as before.

The file header and the comment in the success path both describe the old rule, so I update them to say that a non-empty `dstlink` is required and that failures carry a reason. `toBundle` does not need to change. After a successful fetch `dstLink` is never empty now, and its comment about the URL keys being overwritten unconditionally stays accurate. The `ResultCallback` and `OperationResult` imports are still used by the request callback.

A test should drive the request callback with each of the four failing shapes. It should assert the reason, that "clickFailRet" is present only for a non-zero `ret`, and that the base `execute` was never reached. A second test should check that a good reply still reaches the base action and that `toBundle` carries the `dstlink` value. A third should run a successful fetch, then a reply without `dstlink`, and check that `clickId` and `dstLink` keep the values from the first reply.

@@ -1,7 +1,9 @@
 /*
  * Adds a click-report round trip in front of the normal app-download behaviour. execute first
  * requests downloadUrl, and the inherited execute runs only after a successful response that has
- * ret 0 and a data object. The returned clickid and dstlink are kept on the instance and read by
+ * ret 0 and a data object with a non-empty dstlink. Any other outcome is reported to the listener
+ * as event 23 together with the failure reason. The returned clickid and dstlink are kept on the
+ * instance and read by
  * toBundle, so a download uses dstlink rather than the original URL.
  */
 package cn.m4399.ad.advert.action;
@@ -29,35 +31,64 @@
     private String clickId;
     private String dstLink;
 
+    /**
+     * Reasons put under KEY_FAIL_REASON in the Bundle that accompanies event 23.
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    public static final int FAIL_REASON_RET = 2;
+    public static final int FAIL_REASON_NO_DATA = 3;
+    public static final int FAIL_REASON_NO_LINK = 4;
+
+    public static final String KEY_FAIL_REASON = "clickFailReason";
+    /**
+     * Present only when the reason is FAIL_REASON_RET; holds the server's ret value.
+     */
+    public static final String KEY_FAIL_RET = "clickFailRet";
+
+    private interface ClickInfoCallback {
+        void onSuccess();
+
+        void onFailure(int reason, int ret);
+    }
+
     public ClickTrackedAppAction(JSONObject it, int triggerAnimType) {
         super(it, triggerAnimType);
     }
 
-    private void fetchClickInfo(final ResultCallback<Void> callback) {
+    private void fetchClickInfo(final ClickInfoCallback callback) {
         ModelRequest<DefaultJsonModel> request = new ModelRequest<>(downloadUrl,
                 DefaultJsonModel.class, new ResultCallback<DefaultJsonModel>() {
             @Override
             public void onResult(OperationResult<DefaultJsonModel> model) {
                 if (!model.isSuccess()) {
-                    callback.onResult(OperationResult.FAILURE);
+                    callback.onFailure(FAIL_REASON_NETWORK, 0);
                     return;
                 }
                 JSONObject data = model.getData().getJson();
                 // optInt returns 0 when "ret" is absent, so a response without ret but with a data
-                // object counts as success.
-                if (data.optInt("ret") == 0) {
-                    JSONObject retData = data.optJSONObject("data");
-                    if (retData != null) {
-                        // optString yields empty strings for absent keys, and that case still
-                        // reports success.
-                        clickId = retData.optString("clickid");
-                        dstLink = retData.optString("dstlink");
+                // object and a dstlink counts as success.
+                int ret = data.optInt("ret");
+                if (ret != 0) {
+                    callback.onFailure(FAIL_REASON_RET, ret);
+                    return;
+                }
+                JSONObject retData = data.optJSONObject("data");
+                if (retData == null) {
+                    callback.onFailure(FAIL_REASON_NO_DATA, ret);
+                    return;
+                }
+                // optString yields empty strings for absent keys. A missing clickid is tolerated,
+                // but without dstlink there is nothing to download, so that case fails and leaves
+                // the values of an earlier successful fetch in place.
+                String link = retData.optString("dstlink");
+                if (TextUtils.isEmpty(link)) {
+                    callback.onFailure(FAIL_REASON_NO_LINK, ret);
+                    return;
+                }
+                clickId = retData.optString("clickid");
+                dstLink = link;
 
-                        callback.onResult(OperationResult.SUCCESS);
-                        return;
-                    }
-                }
-                callback.onResult(OperationResult.FAILURE);
+                callback.onSuccess();
             }
         });
         request.send();
@@ -65,18 +96,24 @@
 
     @Override
     public void execute(final Context context, final ActionListener listener) {
-        fetchClickInfo(new ResultCallback<Void>() {
+        fetchClickInfo(new ClickInfoCallback() {
             @Override
-            public void onResult(OperationResult<Void> result) {
-                if (!result.isSuccess()) {
-                    // On any failure the base action never runs; the listener gets event 23 with
-                    // an empty Bundle instead.
-                    listener.onEvent(23, new Bundle());
-                    return;
-                }
+            public void onSuccess() {
                 // The qualified super call reaches AppDownloadAction.execute from inside the
                 // anonymous callback; calling execute on this object would start another fetch.
                 ClickTrackedAppAction.super.execute(context, listener);
+            }
+
+            @Override
+            public void onFailure(int reason, int ret) {
+                // On any failure the base action never runs; the listener gets event 23 with a
+                // Bundle that carries the reason, and the server's ret when that is the cause.
+                Bundle detail = new Bundle();
+                detail.putInt(KEY_FAIL_REASON, reason);
+                if (reason == FAIL_REASON_RET) {
+                    detail.putInt(KEY_FAIL_RET, ret);
+                }
+                listener.onEvent(23, detail);
             }
         });
     }
